A poster set from one thread while a binding pass runs on another is read without the lock that guards the dirty bits. The pass can then pair its cleared bits with a racy poster value. Setting a poster and snapshotting it for a pass should happen under the same lock.

Today setPoster assigns this.mPoster before it enters synchronized (this), and only the dirty bit is set inside the lock. In executeBindings, the bits are copied and cleared under the lock, but posterBean = this.mPoster is read after the lock is released. So the poster field is written and read with no common lock. That is a data race under the Java memory model. The pass that clears bit 1 has no guarantee about which poster it sees, and the value it passes to glideMaterialUrls is not tied to the bits it consumed.

Take setPoster(p2) called on a worker thread just as the UI thread starts a pass for an earlier p1. The UI thread takes the lock and clears bit 1. The worker writes mPoster = p2 outside any lock and then sets bit 1 again. The UI thread reads mPoster unsynchronized and may get p1 or p2. If it gets p2, the image loads p2 and a second pass loads p2 again. If it gets p1, the result is right only because of the later pass. With the fix, the write of p2 and its bit happen in one critical section, and the pass reads the poster in the same critical section where it clears the bits. The pass therefore sees either p1 with the old bit, leaving p2 and its bit for the next pass, or p2 with the bit cleared. The last assignment reaches the adapter after it is published.

I could mark mPoster volatile, but it is probably declared in the parent binding class. Volatile would also only fix visibility. It would not tie the poster to the flags it belongs with. Reusing the existing lock on this keeps the pattern the file already uses and needs no new fields.

Nothing else changes. setPoster still notifies id 113 and requests a rebind outside the lock. setVariable still goes through setPoster. invalidateAll still sets bit 2. Mask 3 still decides whether the adapter runs, and a null poster is still passed through. I update the comments in both places so they describe the shared snapshot. A test should call setPoster from another thread around executeBindings and check that the last adapter call receives the last poster set.

@@ -47,8 +47,10 @@
 
     @Override // com.cyvalia.interdigit.tour.databinding.MaterialDetailPicRecyclerItemBinding
     public final void setPoster(@Nullable PosterBean posterBean) {
-        this.mPoster = posterBean;
         synchronized (this) {
+            // The poster and its bit are published under the same lock that executeBindings
+            // snapshots them with, so a pass never clears the bit without seeing this poster.
+            this.mPoster = posterBean;
             // Setting the bit before requestRebind ensures the scheduled pass sees the change.
             this.mDirtyFlags |= 1;
         }
@@ -59,13 +61,14 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
         long dirtyFlags;
+        PosterBean posterBean;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
-            // The bits are copied and cleared together so a poster set during the pass triggers
-            // another pass.
+            // The bits and the poster are copied together and the bits cleared, so the poster
+            // matches the bits consumed and a poster set during the pass triggers another pass.
+            posterBean = this.mPoster;
             this.mDirtyFlags = 0L;
         }
-        PosterBean posterBean = this.mPoster;
         // Mask 3 covers both the poster and the invalidate bits. A null poster is still passed to
         // the adapter, and the adapter decides what a null bean shows.
         if ((dirtyFlags & 3) != 0) {
